The event list always requests thumbnails at the full screen width, with a height fixed at 46% of that width. That is wrong whenever the list is not a single full-width column, for example in a two-column grid on a tablet, or when event banners have a different shape. The oversized image is decoded and then scaled down, and the height cannot be changed without editing the adapter. Callers should be able to give the share of the screen width and the height-to-width ratio they want. The existing one-argument construction must keep today's sizes exactly.

Right now the constructor reads `widthPixels` from the fragment's display metrics and stores it in `imageWidth`. Every bind then calls `ImageLoader.loadImage` with that width and a height of `(int)((double)imageWidth * 0.46)`. Both numbers are fixed. The width always assumes one column spanning the screen, and the 0.46 ratio sits as a bare literal inside the bind call. A fragment that lays events out in a grid, or shows a differently shaped banner, has no way to ask for a matching size. Glide would then fetch and decode a bitmap several times larger than the cell it fills.

The fix I want is two sizing inputs on the adapter: the fraction of the screen width a thumbnail occupies, and the height divided by the width. The fragment currently builds the adapter as `EventAdapter(this)`, so the one-argument constructor has to stay and give the same result. I'll make it delegate to a new three-argument constructor, passing a width fraction of 1.0 and a height ratio of 0.46. Both defaults become named constants, so the old literal no longer hides in the bind line. Kotlin resolves `EventAdapter(this)` to the one-argument overload without any change on its side.

I considered exposing setters instead of constructor arguments. The sizes feed Glide requests for every row, though. Changing them after rows are bound would leave old rows at the old size until they are rebound. The adapter would also need to force a refresh, and I'd rather not rely on that from here. The screen width is only read in the constructor anyway, so fixing the size at construction keeps all of it in one place.

The height is now computed once in the constructor, stored in a new `imageHeight` field, and passed straight to `loadImage`. The truncation stays the same. The value is still `(int)((double)imageWidth * ratio)`, so the old comment's example still holds. I'm moving that comment to the constructor, where the arithmetic now lives, and the bind call gets a short note that the size is precomputed.

Now the values. On a 1080-pixel-wide screen with the default constructor, the width is `(int)(1080.0 * 1.0)`, which is 1080. The height is `(int)(1080.0 * 0.46)`, which is `(int)496.8`, or 496. That matches today's 1080 by 496. With a width fraction of 0.5 and a ratio of 0.5625, the width is 540 and the height is `(int)303.75`, which is 303. A two-column grid of 16:9 banners then gets a request of 540 by 303 instead of 1080 by 496.

For edge cases, the arguments need validation, because bad values produce silent nonsense rather than a crash at the point of error. I'll reject a width fraction that is not greater than 0 or is above 1, and a height ratio that is not greater than 0, with an `IllegalArgumentException` naming the value. I'm writing the checks as negated comparisons, `!(widthFraction > 0 && widthFraction <= 1)`, so NaN is rejected too, since every comparison with NaN is false. A very small but valid fraction could still truncate the width to 0. A zero dimension is probably not accepted as a sizing override by the loader, so I clamp both dimensions to at least 1 with `Math.max`. On a real display `widthPixels` is positive, so the default path never hits the clamp and its sizes are unchanged.

There is a second reason to keep the computed size. The fragment probably wants to size grid cells or placeholders to the same dimensions the images are requested at. Otherwise it would repeat the arithmetic and drift from it. So I'll add two read-only getters that return the thumbnail width and height in pixels. They serve the same feature and don't alter anything existing.

The header comment says the constructor captures the screen width and that binding loads a full-width thumbnail. Both become false once the width can be a fraction, so I'll reword it. It should say the constructor captures the thumbnail size, which defaults to the full screen width at 46% height unless the caller asks otherwise. The comment above the width assignment changes in the same way. The rest of the bind logic doesn't change: the blank-URL check, title, dates, and state labels. `createItemViewHolder` is also untouched.

A test should pin down a few things. The one-argument constructor on a 1080-wide display must report 1080 by 496. A width fraction of 0.5 with a ratio of 0.5625 must report 540 by 303. The clamp must be covered: with a width of 1080, a fraction of 0.0001 gives `(int)0.108`, which is 0, so it must report 1 by 1. Fractions of 0, a small negative number, 1.5 and NaN, and ratios of 0 and NaN, must all throw `IllegalArgumentException`. A fraction of exactly 1 must be accepted, since the upper bound is inclusive. A Robolectric test or a mocked `Fragment` with stubbed display metrics is probably the easiest way to drive this, with the getters as the observation point.

Nothing that current callers receive changes. The only new surface is the extra constructor and the two getters, and the default sizes are arithmetically identical to today's.

@@ -1,7 +1,9 @@
 /*
  * Binds EventData items into item_event rows for a list that can carry a header. The constructor
- * captures a Glide request manager, the context and the screen width from the fragment. Binding
- * loads a full-width thumbnail, sets the title and the formatted dates, and shows a label for each
+ * captures a Glide request manager, the context and the thumbnail size from the fragment. The
+ * thumbnail spans the full screen width at 46% of that width in height, unless the caller asks for
+ * a narrower share of the screen or another ratio, as a list laid out in columns would. Binding
+ * loads the thumbnail, sets the title and the formatted dates, and shows a label for each
  * state. Every bound view except the state indicator is null-checked, so a layout without a given
  * view still binds.
  */
@@ -26,16 +28,42 @@
 
 public class EventAdapter extends HeaderRecyclerAdapter<EventData, EventViewHolder> {
 
+    /** Share of the screen width a thumbnail takes when no fraction is given. */
+    private static final double DEFAULT_WIDTH_FRACTION = 1.0;
+    /** Thumbnail height divided by thumbnail width when no ratio is given. */
+    private static final double DEFAULT_HEIGHT_RATIO = 0.46;
+
     private RequestManager glideManager;
     private Context context;
     private int imageWidth;
+    private int imageHeight;
 
     public EventAdapter(Fragment fragment) {
+        this(fragment, DEFAULT_WIDTH_FRACTION, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * Sizes thumbnails to widthFraction of the screen width, and their height to heightRatio of
+     * that width, for lists laid out in several columns or banners of another shape.
+     *
+     * @param widthFraction share of the screen width, greater than 0 and at most 1
+     * @param heightRatio   thumbnail height divided by thumbnail width, greater than 0
+     */
+    public EventAdapter(Fragment fragment, double widthFraction, double heightRatio) {
+        if (!(widthFraction > 0 && widthFraction <= 1)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + widthFraction);
+        }
+        if (!(heightRatio > 0)) {
+            throw new IllegalArgumentException("heightRatio must be positive: " + heightRatio);
+        }
 
         glideManager = Glide.with(fragment);
         context = fragment.getContext();
-        // Thumbnails are sized to the full screen width in pixels.
-        imageWidth = fragment.getResources().getDisplayMetrics().widthPixels;
+        // Thumbnails are sized to a share of the screen width in pixels, never less than one pixel.
+        int screenWidth = fragment.getResources().getDisplayMetrics().widthPixels;
+        imageWidth = Math.max(1, (int)((double)screenWidth * widthFraction));
+        // Height is truncated: a width of 1080 at the default ratio gives (int)496.8, which is 496.
+        imageHeight = Math.max(1, (int)((double)imageWidth * heightRatio));
     }
 
     @Override
@@ -55,9 +83,8 @@
         }
 
         if (!SpanUtils.isBlankString(item.image.getImageUrl()) && holder.getThumbnailView() != null) {
-            // Height is 46% of the width, truncated: a width of 1080 gives (int)496.8, which is
-            // 496.
-            ImageLoader.loadImage(glideManager, holder.getThumbnailView(), imageWidth, (int)((double)imageWidth * 0.46), item.image, 0);
+            // The size is worked out once in the constructor, so every row requests the same one.
+            ImageLoader.loadImage(glideManager, holder.getThumbnailView(), imageWidth, imageHeight, item.image, 0);
         }
         if (holder.getTitleView() != null) {
             holder.getTitleView().setText(item.title);
@@ -93,4 +120,14 @@
         }
     }
 
+    /** Width in pixels that thumbnails are requested at. */
+    public int getThumbnailWidth() {
+        return imageWidth;
+    }
+
+    /** Height in pixels that thumbnails are requested at. */
+    public int getThumbnailHeight() {
+        return imageHeight;
+    }
+
 }
